The success callback for the appointment payment screen is harder to read than its job calls for. Both modes repeat the same setup of the activity and the snapshot. The visit-status branch hides its most important side effect, storing "c" into the activity's amount, inside an assignment within an if condition, and its comments have to explain that trick. All of its real work also sits one level deeper than needed. Please tidy the callback so the logic reads plainly. Amount, visitExists, isFreeSlot and the payment page loading must behave exactly as they do today.

Today onSuccess switches on mode, and each branch opens its own block that declares the same two locals: payBkash taken from this.activity, and snapshot cast from r. The declarations are identical in both branches. They only compile because each case has its own braces. Anyone adding a third mode would copy them a third time.

The default branch is the awkward one. It wraps its whole body in an if (snapshot != null) block. It then initialises aboveMinimum to false and flips it inside an if whose condition both assigns payBkash.amount = paidAmount and compares the result against 2L. The behaviour is subtle but deliberate: amount takes "c" whenever "c" is non-null, even at 2 or below, and only values above 2 count toward a free slot. The code relies on short-circuit evaluation and an embedded assignment to express that. A two-line comment has to spell out the side effect, which is a sign the code itself does not say it.

I plan to hoist the two shared locals above the switch, so both cases use one payBkash and one snapshot. Casting before the switch changes nothing. A null r casts to a null snapshot just as before. The mode 0 branch keeps calling snapshot.getString("url") directly, exactly as now. The visit-status branch keeps its own null check.

For the visit-status branch, I plan to turn the null check into an early break, so the rest of the body loses a level of indentation. I will also split the embedded assignment into two plain statements. The first assigns payBkash.amount from paidAmount when paidAmount is non-null. The second computes aboveMinimum directly as paidAmount != null && paidAmount > 2L. This keeps the old semantics. The old condition only reached the assignment when paidAmount was non-null, and it compared the assigned value, which is paidAmount unboxed, against 2L. The comment about the assignment inside the condition becomes false, so I replace it with one that describes the two statements. The comments about visitExists, the 30-day window, the free slot and the null snapshot stay, because they remain true.

The code itself suggests an alternative: split onSuccess into two private methods, one per mode, and dispatch on mode. That would remove the switch entirely, but it moves and re-indents every line of both branches for little extra clarity. Hoisting the locals removes the duplication just as well. The early break removes the nesting without touching the mode 0 page-loading logic at all. The variable types, including the boxed currentTime, stay as they are so the arithmetic is unchanged.

The edge cases are the ones the comments already call out. A null snapshot in the default mode must still leave amount, visitExists and isFreeSlot untouched. The early break guarantees that, because nothing is assigned before it. If "c" is null, amount keeps its prior value and aboveMinimum is false. If "T" is null, visitExists is not set and no free slot is granted, whatever "c" says. In mode 0, a missing "url" still does nothing.

Two examples. First, "c" is 2 and "T" is one day ago. Under the present lines, amount becomes 2, aboveMinimum stays false, visitExists becomes true and isFreeSlot is untouched. Under the new lines, the first statement sets amount to 2, aboveMinimum evaluates to false, and the rest is the same. Second, "c" is 5 and "T" is 40 days ago. Both versions set amount to 5, aboveMinimum to true and visitExists to true. The elapsed time exceeds TimeUnit.DAYS.toMillis(30), so isFreeSlot is not set.

A test should pin down four default-mode cases: a null snapshot changes no field; "c" at 2 stores amount but grants no free slot; "c" above 2 with "T" within 30 days sets isFreeSlot; and a missing "T" leaves visitExists false. For mode 0, the loaded URL should still end with the id, write and version 120 parameters. The caller constructs the listener with mode 0 and the public fields keep their names, so nothing outside this callback needs to change.

@@ -25,11 +25,10 @@
 
     @Override
     public final void onSuccess(Object r) {
+        AppointmentPayBkash payBkash = this.activity;
+        DocumentSnapshot snapshot = (DocumentSnapshot) r;
         switch (this.mode) {
             case 0: {
-                AppointmentPayBkash payBkash = this.activity;
-                DocumentSnapshot snapshot = (DocumentSnapshot) r;
-
                 String urlString = snapshot.getString("url");
                 if (urlString != null) {
                     // Example: url U becomes "U?id=<userId>&write=<account>&version=120". The
@@ -42,27 +41,26 @@
                 break;
             }
             default: {
-                AppointmentPayBkash payBkash = this.activity;
-                DocumentSnapshot snapshot = (DocumentSnapshot) r;
                 // A null snapshot leaves amount, visitExists and isFreeSlot unchanged.
-                if (snapshot != null) {
-                    Long paidAmount = snapshot.getLong("c");
-                    Long insertTime = snapshot.getLong("T");
-                    Long currentTime = System.currentTimeMillis();
-                    boolean aboveMinimum = false;
-                    // The assignment inside the condition stores "c" in amount whenever it is
-                    // non-null, even when it is 2 or less; only values above 2 set aboveMinimum.
-                    if (paidAmount != null && (payBkash.amount = paidAmount) > 2L) {
-                        aboveMinimum = true;
-                    }
-                    // visitExists depends only on "T" existing. The 30-day window is
-                    // 2,592,000,000 ms.
-                    if (insertTime != null) {
-                        payBkash.visitExists = true;
-                        // a free slot applies only within 30 days of the last payment
-                        if ((currentTime - insertTime < TimeUnit.DAYS.toMillis(30)) && aboveMinimum) {
-                            payBkash.isFreeSlot = true;
-                        }
+                if (snapshot == null) {
+                    break;
+                }
+                Long paidAmount = snapshot.getLong("c");
+                Long insertTime = snapshot.getLong("T");
+                Long currentTime = System.currentTimeMillis();
+                // amount takes "c" whenever it is non-null, even when it is 2 or less; only
+                // values above 2 set aboveMinimum.
+                if (paidAmount != null) {
+                    payBkash.amount = paidAmount;
+                }
+                boolean aboveMinimum = paidAmount != null && paidAmount > 2L;
+                // visitExists depends only on "T" existing. The 30-day window is
+                // 2,592,000,000 ms.
+                if (insertTime != null) {
+                    payBkash.visitExists = true;
+                    // a free slot applies only within 30 days of the last payment
+                    if ((currentTime - insertTime < TimeUnit.DAYS.toMillis(30)) && aboveMinimum) {
+                        payBkash.isFreeSlot = true;
                     }
                 }
                 break;
